The selection takes a maximum count when it is set up, but it only uses that number as the map's starting capacity. It is then forgotten. Nothing stops a fourth path from being added when the limit is three, so each screen has to repeat its own "is it full?" check against its own copy of the limit. The selection should remember the limit it was given and refuse new paths once that many are selected. It should let callers ask what the limit is, whether it has been reached and how many picks remain. A limit of 0, or the plain setup, should keep meaning "no limit".

Today init(int maxSelectCount) passes its argument straight into the LinkedHashMap constructor and keeps nothing else. After that the number is gone. add checks only whether the path is already present. It then puts a new SelectedNode with order size+1 whatever the current size is. The class that holds the one shared, ordered record of selections therefore knows nothing about how many selections are allowed. The picker adapter and the preview screen each compare getSelectedMap().size() against their own maxSelect or maxCount before calling add. That works only as long as every caller remembers to do it and uses the same number.

The cause is that the limit is treated as a sizing hint rather than as part of the selection's state. The fix is to store it in a field next to selectedMap, let add enforce it, and let callers read it. I keep the meaning of 0 as "no limit". init(0) currently builds a zero-capacity map that still accepts any number of adds, and the plain init() has no limit at all. Both must keep working exactly like that. So init() sets the field to 0, and init(int) stores whatever it is given. A negative argument already throws from the LinkedHashMap constructor before the field is touched, so I add no handling for it.

For add, I considered silently ignoring the path when the selection is full, mirroring how a duplicate path is ignored. But then a caller could not tell "already there" or "full" from "added". Changing the return type from void to boolean is source compatible, because every existing call site uses add as a statement. add returns true only when the path was newly put into the map. It returns false both for a duplicate and for a refusal at the limit. The limit check compares selectedMap.size() >= maxSelectCount and applies only when maxSelectCount > 0. The debug log stays on the path that actually adds.

For callers I add three small read methods. getMaxSelectCount returns the stored limit, 0 meaning none. isFull is true only when a limit is set and the size has reached it. getRemainingCount returns how many more adds will be accepted, or -1 when there is no limit. The -1 keeps "no limit" apart from "none left", and the result is clamped at 0 with Math.max. isFull and getRemainingCount both test the limit before touching the map. When they do reach the map, they go through getSelectedMap, so they never see a null map. The lazy init() inside getSelectedMap can only run when init(int) was never called. In that case the limit is already 0, so that path does not wipe a real limit.

replaceKey needs thought because it rebuilds the map with add. It copies everything into preSelectedMap, clears selectedMap and re-adds each key, with key in oldKey's place. The rebuild never adds more entries than were there before. If key was already selected, it adds one fewer. So with a limit in force, each add during the rebuild sees a size below the limit, and nothing is dropped. I note that in the replaceKey comment so nobody later wonders whether the limit can eat an entry there. remove and resetMap are unaffected: removal only lowers the size, and the renumbering is unchanged.

Here is an example. After init(3), adding "a", "b", "c" gives orders 1, 2, 3 under both the present and the new lines. Adding "d" now puts "d" with order 4, so the map holds four paths against a limit of three. Under the new lines add("d", 3) returns false, and the map stays at three entries with orders 1..3. isFull() is true and getRemainingCount() is 0. If "b" is then removed, "c" becomes 2, isFull() turns false, getRemainingCount() is 1, and add("d", 3) succeeds with order 3.

Here is a second example. After init(2) with "a" and "b" selected, replaceKey(0, "a", "c") clears the map and re-adds "c" at size 0 and "b" at size 1. Both are below 2, so the result is "c" at order 1 and "b" at order 2, the same as today. With plain init(), or init(0), add keeps accepting every new path, and getRemainingCount() answers -1.

Existing callers keep their own size checks. Those checks still hold and become redundant rather than wrong, as long as the picker passes the same count to init(int) as it later compares against. That is probably the case, since the picker activity calls init(maxCount). Moving the screens onto isFull can come later and does not belong in this class. The class header comment describes the map's job, so it gains a sentence about the stored limit. The add javadoc is updated to describe the refusal and the return value.

A test should pin down several things. A limit of 3 refuses a fourth path and returns false. A duplicate also returns false without renumbering. init(0) and init() accept more paths than any limit would. isFull and getRemainingCount change after a remove. replaceKey under a full selection keeps every entry and keeps the orders running 1..n. It should also check that calling init(int) again with a new limit replaces both the map and the limit.

@@ -3,6 +3,8 @@
  * selection order, each with a 1-based order number and the caller's index, and add, remove and
  * replaceKey keep those numbers running 1..n. init must run before add, remove or replaceKey,
  * because they use the map without creating it; only getSelectedMap creates it on demand.
+ * init(int) also keeps its argument as the selection limit: once that many paths are selected,
+ * add refuses new ones. init() and a limit of 0 mean no limit.
  * replaceKey also records each swap in operatedPath, which keeps it until clearOperateMap empties
  * it.
  */
@@ -21,6 +23,8 @@
     private static Selection selection;
     private LinkedHashMap<String, SelectedNode> selectedMap, preSelectedMap;
     private LinkedHashMap<String, MediaNode> operatedPath;
+    // Selection limit from init(int); 0 means no limit.
+    private int maxSelectCount;
 
     public LinkedHashMap<String, MediaNode> getOperatedPath() {
         return operatedPath;
@@ -46,22 +50,58 @@
 
     public void init() {
         selectedMap = new LinkedHashMap<>(20);
+        maxSelectCount = 0;
     }
 
+    /**
+     * maxSelectCount is kept as the selection limit as well as the initial capacity; 0 means no
+     * limit, as with init().
+     */
     public void init(int maxSelectCount) {
         selectedMap = new LinkedHashMap<>(maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the limit given to init(int), or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and that many paths are selected.
+     */
+    public boolean isFull() {
+        return maxSelectCount > 0 && getSelectedMap().size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns how many more paths add will accept, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectedMap().size());
     }
 
     /**
      * A path that is already present is ignored; a new path gets order size+1, so the third pick
-     * gets 3.
+     * gets 3. When a limit was given to init(int) and it is reached, the path is refused. Returns
+     * true only when the path was newly added.
      */
-    public void add(String path, int index) {
-        if (!selectedMap.containsKey(path)) {
+    public boolean add(String path, int index) {
+        if (selectedMap.containsKey(path)) {
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedMap.size() >= maxSelectCount) {
+            return false;
+        }
 
-            PWRLogUtil.debug(">>>>>add", index + "###" + path);
-            selectedMap.put(path, new SelectedNode(selectedMap.size() + 1, index));
-        }
+        PWRLogUtil.debug(">>>>>add", index + "###" + path);
+        selectedMap.put(path, new SelectedNode(selectedMap.size() + 1, index));
+        return true;
     }
 
     /**
@@ -88,7 +128,8 @@
     /**
      * Rebuilds the map in its old order with key in oldKey's place, so the index and position
      * carry over and add renumbers the entries. If key is already selected, only one entry
-     * survives, at whichever of the two positions comes first.
+     * survives, at whichever of the two positions comes first. The rebuild never holds more
+     * entries than before, so the selection limit never drops one.
      */
     public void replaceKey(int index, String oldKey, String key) {
         operateMap(index, oldKey, key);
